The workout music picker cannot show which music option is currently chosen. Each row is bound only to its option and its tap callback, so every row looks the same. A recycled row also keeps whatever highlight its view happened to carry before. The rows should be able to carry a selected state that shows visually and is announced by accessibility services. Moving the selection should refresh only the highlight, not rebind the whole row. Existing code that builds rows without any notion of selection must keep working and show those rows as unselected.

Today `MusicOptionItem` holds two final fields, `musicOption` and `onSelected`, and `bindViewHolder` does two things once it has a `MusicOptionViewHolder` with a binding. It sets `binding.setItem(this.musicOption)` and attaches a fresh `MusicItemClickListener` to the root view. The `List` parameter, the adapter's payload list, is never looked at. Nothing in the item or the bind touches any view state that could mark the row as the chosen one, so the picker cannot tell the user which music is active.

Because the view is recycled, the lack of state also leaves a subtle gap. If some other code ever sets the root's activated or selected flag, a recycled holder keeps that flag when it is bound to a different option, since nothing in the bind resets it. Any selection support therefore has to write the state on every full bind, including writing `false`, rather than only turning it on.

I want the selection to be part of the item, because the item is what the adapter hands to `bindViewHolder`. So I add a final `selected` boolean next to the two existing fields. The existing two-argument constructor is what the fragment calls today with `new MusicOptionItem(workoutMusic4, new MusicOptionAction())`. It stays, and it delegates to a new three-argument constructor with `false`, so that call compiles and produces an unselected row exactly as before. Keeping the fields final matches the current style. To move the selection, a caller asks an item for a copy with another selection state. That copy keeps `musicOption` and `onSelected`, and the method hands back the same instance when the state already matches, so callers can map over their list without creating needless objects.

For the visual side I only use what `View` already offers, since the binding class is generated from a layout and I should not assume it has a selection variable. I set both `setActivated` and `setSelected` on `binding.getRoot()`. Activated is the flag that state-list drawables in list rows usually key on for a persistent highlight. Selected is what accessibility services report, so a screen reader announces the chosen row. Both writes live in one small private helper, so the full bind and the partial bind cannot drift apart.

The partial bind is where the unused payload list pays off. The adapter can update an item with a payload, and that payload then shows up in the list passed to `bindViewHolder`. I add a public static marker object. When the list contains it, the bind only reapplies the selection and returns, and it does not call `setItem` or attach a new listener. The marker is an object compared by identity, not a string, so it cannot collide with any other payload. The trade-off is that after a selection-only update, the root still holds the listener created for the previous item. That is harmless because the copy shares the same `onSelected`. The code comment says so, and a caller who swaps the callback should do a full update instead.

I considered letting `selected` take part in `equals` and `hashCode`, but that would be wrong here. The adapter uses equality to recognise the same row across data set updates. If selection changed equality, moving the highlight would look like removing one row and inserting another, with the animation and scroll jumps that go with it. So equality stays on `musicOption` alone. I add a comment in `equals` explaining why, and I extend the header comment, which currently says only that different callbacks still count as equal, to cover selection states as well.

Two examples. Take a row for option A built with the two-argument constructor and bound with an empty payload list. Today it calls `setItem(A)` and sets a listener, and the root's activated flag is whatever the recycled view held. With the new lines it does the same two things and also sets activated and selected to `false`. Now take a copy of that row with selection `true`, bound with a list containing only the marker. Today a list like that is ignored and the full bind runs. With the new lines the root becomes activated and selected, and `setItem` is not called again.

Edge cases: a null payload list is treated as a full bind, which covers adapters that pass null instead of an empty list. A list that holds the marker together with other payloads still takes the short path. That is fine as long as this item defines no other payloads, which it does not. The existing guard that skips a null holder or binding still wraps everything, so the partial path never runs on a missing binding, and the cast still fails for a foreign holder type as before.

A test should pin down several things. A full bind of an unselected item clears both flags on a view where they were set beforehand. A full bind of a selected item sets both. A bind with the marker changes only the flags and leaves the previously bound option and listener in place. The copying method returns the same instance for an unchanged state and an equal but distinct item for a changed one. Equality and hash codes ignore selection.

@@ -3,7 +3,8 @@
  * createViewHolder binds the row view to ItemWorkoutMusicBinding inside a MusicOptionViewHolder,
  * and bindViewHolder later fills that binding and wires the click to onSelected. Equality and hash
  * use only musicOption, so two items for the same option count as equal even with different
- * callbacks.
+ * callbacks or selection states. The selected flag is shown through the row's activated and
+ * selected view states, and an update carrying SELECTION_CHANGED refreshes only those states.
  */
 package app.workout.music;
 
@@ -32,12 +33,24 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public final class MusicOptionItem extends AbstractFlexibleItem {
+    /**
+     * Payload to pass with an adapter update when only the selection of a row has changed, so the
+     * row refreshes its highlight without rebinding the music option or its click listener.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     public final WorkoutMusic musicOption;
     public final Function0<Unit> onSelected;
+    public final boolean selected;
 
     public MusicOptionItem(WorkoutMusic workoutMusic, Function0<Unit> function0) {
+        this(workoutMusic, function0, false);
+    }
+
+    public MusicOptionItem(WorkoutMusic workoutMusic, Function0<Unit> function0, boolean z) {
         this.musicOption = workoutMusic;
         this.onSelected = function0;
+        this.selected = z;
     }
 
     @Override
@@ -46,7 +59,15 @@
         MusicOptionViewHolder musicOptionViewHolder = (MusicOptionViewHolder) viewHolder;
         // A null holder or binding skips binding; a holder of another type fails the cast above.
         if (musicOptionViewHolder != null && (binding = musicOptionViewHolder.binding) != null) {
+            // A selection-only update keeps the bound option and the earlier listener, which shares
+            // this item's onSelected; callers that change the callback must do a full update.
+            if (list != null && list.contains(SELECTION_CHANGED)) {
+                applySelection(binding);
+                return;
+            }
             binding.setItem(this.musicOption);
+            // Always written, so a recycled row never keeps the highlight of another option.
+            applySelection(binding);
             // A new listener is attached on each bind, replacing any earlier one on binding.getRoot().
             binding.getRoot().setOnClickListener(new MusicItemClickListener(this));
         }
@@ -61,8 +82,28 @@
         return new MusicOptionViewHolder(bind);
     }
 
+    /**
+     * Returns an item for the same option and callback with the given selection state, or this
+     * item when the state is already the same.
+     */
+    public MusicOptionItem withSelected(boolean z) {
+        if (z == this.selected) {
+            return this;
+        }
+        return new MusicOptionItem(this.musicOption, this.onSelected, z);
+    }
+
+    private void applySelection(ItemWorkoutMusicBinding binding) {
+        View root = binding.getRoot();
+        // Activated drives the row highlight; selected is what accessibility services announce.
+        root.setActivated(this.selected);
+        root.setSelected(this.selected);
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Selection is left out on purpose: the adapter must see a row whose highlight moved as the
+        // same row, not as a removal followed by an insertion.
         if (obj instanceof MusicOptionItem) {
             return Intrinsics.areEqual(this.musicOption, ((MusicOptionItem) obj).musicOption);
         }
